TopicChipRowContent renders two kinds of list item, a location search result and a topic chip, and each kind carries its own full copy of the argument unpacking, change-flag handling, skip check and trace calls. A fix to one copy can easily miss the other. The search result constructor also stores its arguments crosswise, so the same field means different things depending on the kind. Please have both kinds share one copy of that surrounding logic and one predictable field order. Constructors, rendered items, callback reuse and skipping must stay exactly as they are today.

The invoke method does two jobs in one place. It drives the composition protocol for a list item, and it renders the item itself. The protocol part is unpacking four arguments, filling in the change bits, asking $composer.I whether to go on, bracketing the work with the dsn calls and falling back to $composer.s(). That part has nothing to do with which item is being drawn, yet it stands in full inside case 0 and again inside the default branch.

Comparing the two copies, I find the same operations in the same order. Both test $changed against 6 and fill in 4 or 2, both test it against 48 and fill in 32 or 16, and both hand ($dirty & 147) != 146 and $dirty & 1 to $composer.I. Both end by assigning wcq.a to result. The only difference is that the comments explaining the masks sit in the first copy alone, so someone reading the topic branch meets 147 and 146 with no explanation.

The cost is in maintenance. These are bit masks, and a slip in one of them produces an item that recomposes too often or not often enough, which is hard to notice. With two copies, a correction made for search results can leave topic chips behind, and nothing in the code would point that out.

The second awkwardness is the field layout. The constructor that takes a SearchViewModel puts its primary parameter into extra, its secondary parameter into primary and its extra parameter into secondary. The constructor's own doc comment has to warn about this. In the topic branch the list is read from primary, while in the search branch it is read from extra, so a reader has to hold two layouts in mind for three untyped fields.

I want the shared protocol to wrap the switch, not sit inside each case of it. invoke unpacks the arguments, works out $dirty once and calls $composer.I once. When that returns true it makes the opening trace call, switches on kind to render the item, and makes the closing trace call. When it returns false it calls $composer.s(). In both situations it returns wcq.a directly, so the result local has no purpose any more.

One alternative is a small helper that only computes the dirty bits. It would remove part of the repetition, but the $composer.I check, the trace bracket and the fallback would still stand twice, and those are just as easy to let drift apart. Another is to split the class in two, one per item kind. That would probably be the cleanest shape in isolation, but both constructors are in use with an explicit kind argument, so it would force changes outside this class for a problem that lives inside it.

Moving the switch inward is safe because kind is final and plays no part in the protocol steps. Nothing computed before the switch depends on it. The order of composer calls for a given item stays the same: C on the scope if needed, A on the index if needed, I, then the group opened with $composer.v, the slot checks, the render call and $composer.n(). The trace call dsn.f() still comes before the group opens and dsn.c() still comes after it closes.

A first render makes a good example. Take $changed of 0 with both $composer.C and $composer.A returning true. Under the present code either branch arrives at 0 | 4 | 32, which is 36. Masking 36 with 147 gives 0, which differs from 146, so $composer.I receives true and 0. With the shared version the same input gives 36, the same two arguments and the same path into the item, whichever kind is set.

The other end of the range is $changed of 146. Its bits under 6 are 2 and its bits under 48 are 16, so neither fill-in runs and $dirty stays 146. The comparison is then false, and $composer.I receives false and 0. If it answers false, both present branches call $composer.s() and produce wcq.a, and so does the shared path. An input of 128 with both checks returning false also lands on 146, through 128 | 2 | 16, and behaves the same way.

For the fields, I make the search constructor assign each parameter to the field of the same name, as the topic constructor already does. The search branch then reads the result list from primary, the view model from secondary and the keyboard controller from extra. If an item list holds three results and the index is 1, today's code takes element 1 of the list in extra; afterwards it takes element 1 of the same list held in primary.

The reads in the search branch have to move together with the assignments, because the fields are declared as Object and a mismatch would only show up as a ClassCastException while rendering. The invalidation line needs particular care. It uses $composer.E for the view model, then $composer.E for the item, then $composer.C for the keyboard controller. I keep that order and the choice of method for each value and change only the field names, so the remembered DeferredAction5 callback is rebuilt under the same conditions as before.

Callers are unaffected. One creates the search variant with items, a view model, a keyboard controller and kind 0, and another creates the topic variant with the topic list, the chosen topic, a callback and kind 1. Both signatures stay as they are. The three fields are package-private, so it still has to be checked that no neighbouring class reads them directly from a search instance; that is probably not the case, given how unhelpful their names are. Their names and types do not change either way.

I deliberately leave the chip geometry alone. The last chip is still recognised by comparing the index with wbq.au(TopicEmotionComposables.topicTypes) and not with the list the instance holds. Whether that should change is a separate question about behaviour, and mixing it in here would spoil the property that makes this rewrite easy to trust, namely that every input renders what it renders now. The class comment does need attention, since it says that both branches compute the dirty bits, and the crosswise warning on the constructor has to go because it stops being true.

A test with a recording composer should run both kinds through the same table of flags. For $changed of 0 and of 146 it should pin the arguments passed to $composer.I, that a false answer leads to exactly one $composer.s() and no item, and that the return value is wcq.a in every case. For kind 0 it should also assert that the item comes from the supplied list at the given index, and that the slot checks see the view model, the item and the keyboard controller in that order. That last assertion is the one that would catch a mistake in the field reshuffle.

@@ -2,8 +2,9 @@
  * Item-content lambda for a lazily built list, invoked with the item scope, the item index, the
  * composer and change flags. Kind 0 renders one location search result as an InfoCard, keeping its
  * click callback in the composer slot. Any other kind renders one topic chip whose corner radii
- * depend on its position and whose selection is checked against the chosen topic. Both branches
- * compute dirty bits first and fall to $composer.s() when $composer.I returns false.
+ * depend on its position and whose selection is checked against the chosen topic. The dirty bits
+ * are computed once for both kinds, and the call falls to $composer.s() without rendering when
+ * $composer.I returns false. Both kinds hold their list in primary.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -23,15 +24,11 @@
    final Object secondary;
    final Object extra;
 
-   /**
-    * Fields are stored crosswise here: the result list goes into extra, the view model into
-    * primary and the keyboard controller into secondary. This is the layout that kind 0 reads.
-    */
    public TopicChipRowContent(List primary, SearchViewModel secondary, SoftwareKeyboardController extra, int kind) {
       this.kind = kind;
-      this.extra = primary;
-      this.primary = secondary;
-      this.secondary = extra;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.extra = extra;
    }
 
    public TopicChipRowContent(List primary, TopicType secondary, Function1 extra, int kind) {
@@ -43,75 +40,47 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-      Object result;
-      switch (this.kind) {
-         case 0: {
-            cwh $this$items = (cwh) arg1;
-            int i = ((Number) arg2).intValue();
-            dsl $composer = (dsl) arg3;
-            int $changed = ((Number) arg4).intValue();
-            int $dirty = $changed;
-            // If the caller left the bits under mask 6 unset, they are filled from $composer.C on
-            // the scope, giving 4 or 2. Mask 48 is filled the same way for the index, giving 32 or
-            // 16.
-            if (($changed & 6) == 0) {
-               $dirty = $changed | ($composer.C($this$items) ? 4 : 2);
-            }
+      cwh $this$items = (cwh) arg1;
+      int i = ((Number) arg2).intValue();
+      dsl $composer = (dsl) arg3;
+      int $changed = ((Number) arg4).intValue();
+      int $dirty = $changed;
+      // If the caller left the bits under mask 6 unset, they are filled from $composer.C on the
+      // scope, giving 4 or 2. Mask 48 is filled the same way for the index, giving 32 or 16.
+      if (($changed & 6) == 0) {
+         $dirty = $changed | ($composer.C($this$items) ? 4 : 2);
+      }
 
-            if (($changed & 48) == 0) {
-               $dirty |= $composer.A(i) ? 32 : 16;
-            }
+      if (($changed & 48) == 0) {
+         $dirty |= $composer.A(i) ? 32 : 16;
+      }
 
-            // 147 masks the values 1, 2, 16 and 128, and 146 is that mask minus 1. Example: dirty
-            // 36 masks to 0, which differs from 146, so the first argument is true. Dirty 146
-            // makes it false.
-            if ($composer.I(($dirty & 147) != 146, $dirty & 1)) {
-               if (dsn.d()) {
-                  dsn.f();
-               }
+      // 147 masks the values 1, 2, 16 and 128, and 146 is that mask minus 1. Example: dirty 36
+      // masks to 0, which differs from 146, so the first argument is true. Dirty 146 makes it
+      // false.
+      if ($composer.I(($dirty & 147) != 146, $dirty & 1)) {
+         if (dsn.d()) {
+            dsn.f();
+         }
 
-               LocationSearchResult item = (LocationSearchResult) ((List) this.extra).get(i);
+         switch (this.kind) {
+            case 0: {
+               LocationSearchResult item = (LocationSearchResult) ((List) this.primary).get(i);
                $composer.v(-148999923);
                // The DeferredAction5 callback is rebuilt only when one of these checks is true or
                // the slot read by f() holds dsk.a. Otherwise the stored callback is reused.
-               boolean invalid$iv$iv$iv = $composer.E(this.primary) | $composer.E(item) | $composer.C(this.secondary);
+               boolean invalid$iv$iv$iv = $composer.E(this.secondary) | $composer.E(item) | $composer.C(this.extra);
                Object value$iv = $composer.f();
                if (invalid$iv$iv$iv || value$iv == dsk.a) {
-                  value$iv = new DeferredAction5((SearchViewModel) this.primary, item, (SoftwareKeyboardController) this.secondary, 2);
+                  value$iv = new DeferredAction5((SearchViewModel) this.secondary, item, (SoftwareKeyboardController) this.extra, 2);
                   $composer.x(value$iv);
                }
 
                CameraUiKt.InfoCard(item, (Function0) value$iv, $composer, 8);
                $composer.n();
-               if (dsn.d()) {
-                  dsn.c();
-               }
-            } else {
-               $composer.s();
+               break;
             }
-
-            result = wcq.a;
-            break;
-         }
-         default: {
-            cwh $this$items = (cwh) arg1;
-            int i = ((Number) arg2).intValue();
-            dsl $composer = (dsl) arg3;
-            int $changed = ((Number) arg4).intValue();
-            int $dirty = $changed;
-            if (($changed & 6) == 0) {
-               $dirty = $changed | ($composer.C($this$items) ? 4 : 2);
-            }
-
-            if (($changed & 48) == 0) {
-               $dirty |= $composer.A(i) ? 32 : 16;
-            }
-
-            if ($composer.I(($dirty & 147) != 146, $dirty & 1)) {
-               if (dsn.d()) {
-                  dsn.f();
-               }
-
+            default: {
                TopicType topicType = (TopicType) ((List) this.primary).get(i);
                $composer.v(2025876418);
                boolean isFirst = i == 0;
@@ -130,18 +99,17 @@
 
                TopicEmotionComposables.TopicItem(selected, topicType, cornerShape, (Function1) value$iv, (Composer) $composer, 0);
                $composer.n();
-               if (dsn.d()) {
-                  dsn.c();
-               }
-            } else {
-               $composer.s();
+               break;
             }
+         }
 
-            result = wcq.a;
-            break;
+         if (dsn.d()) {
+            dsn.c();
          }
+      } else {
+         $composer.s();
       }
 
-      return result;
+      return wcq.a;
    }
 }
